The script binding for absolute arc segments spreads each of its seven properties over a registered callback and a separate private method that only that callback calls. The rule for turning a script value into a float or a boolean is also written out again in every setter, with the type named twice each time. Reading one property means jumping across the class, and a change to the conversion has to be repeated seven times. Make each property readable where it is registered, and state each conversion rule once. Scripts must see exactly the same behaviour as today.

The class registers x, y, r1, r2, angle, largeArcFlag and sweepFlag, each with a getter and a setter callback. None of those callbacks does any work itself. The getter callback for x returns whatever the private getX gives, and the setter callback hands the target and the untouched script value to the private setX. The same shape holds for the other six, so there are fourteen callbacks and fourteen private methods behind them.

Those private methods are small. A getter helper boxes the field and passes it to toValue. A setter helper reads getRawValue, converts it with ValueConverter to the wrapper type, unboxes it and stores it. Each is private and has one purpose, which is to be called by the callback of the same property. The extra hop adds a name and a place to look, but no decision is taken in it.

The setters have a second problem. The five float setters carry the same long conversion expression and differ only in the final call on the segment. The two flag setters do the same with boolean. In every copy the primitive class appears twice, once for the wrapper lookup and once for the unboxing, and the two must agree. Today they do agree, so this is not a defect in behaviour. It is seven chances for a later change to touch six copies and miss one.

The present comments point to the same thing. The helpers for y, r1, r2 and angle each say that they follow the same path as setX, and the sweepFlag one says that it mirrors setLargeArcFlag. When a comment has to state that code is a copy, the code can usually say so itself by calling one method. I want the conversion for floats in one method and the conversion for flags in another, and nothing else between the callback and the segment.

So the getter callbacks box the field and call toValue directly, and the setter callbacks call the segment's own setter with the converted value. The two conversion methods, convertFloat and convertFlag, take a ScriptValue and return the primitive. They need nothing from the binding instance, so they can be private and static. After that, a reader who wants to know what r2 does finds the answer inside the r2 registration.

One alternative is to keep the fourteen private methods and only replace the long expressions inside the setters. That removes the repeated conversion but leaves the indirection, and the helpers would then be even thinner than they are now. I don't see what they would be for. Pulling out the conversion is what makes the callbacks short enough to hold the whole behaviour, so the two steps belong together.

Another alternative goes further and hides the registration too, with a small abstraction for a float property and one for a flag property, so that each entry shrinks to a name and two field accessors. It would save more lines, but it brings in new types that a reader has to learn before the registrations make sense. The present form, a defineProperty call with a name, the flag 3, a getter and a setter, is plain and probably matches how the neighbouring bindings register theirs. I keep that form.

I also considered lambdas for the callbacks. Whether that works depends on PropertyGetter and PropertySetter being interfaces with a single abstract method and on the language level of the build, and both would have to be checked first. The anonymous classes already work with either kind of type, so I leave them alone and change only what happens in their bodies.

The order of events in a setter matters and must not move. In the present setX the conversion is an argument to obj.setX, so it finishes before the segment is touched, and a conversion that throws leaves the old value in place. With the conversion call as the argument to the segment's setter inside the callback, the same holds. A null script value still fails at value.getRawValue(), also before anything is stored. I add no new checks, because the request is for identical behaviour.

As an example, take a script that assigns a value to angle whose raw value is the Double 30.0. Under the present lines the callback calls setAngle, which asks ValueConverter to convert 30.0 to the Float wrapper, unboxes the result and passes it to the segment, presumably 30.0f. Under the new lines the callback passes the same raw 30.0 through convertFloat, which makes the same calls with the same classes, and the segment's setAngle receives the same float.

The flags behave alike. If sweepFlag is assigned a value whose raw value is Boolean true, the present setSweepFlag converts it to the Boolean wrapper, unboxes it and stores true. The new path goes through convertFlag with boolean.class in both positions and stores true. Reading goes the other way: if x holds 10.5f, both versions box it and return toValue of that boxed object, so the script sees the same result.

Inside the anonymous getters I call toValue through SVGPathSegArcAbsBinding.this, as the present callbacks do for the private getters. That keeps it clear which object the call belongs to and avoids any clash with a member of the callback type. The conversion methods are called by their plain names. I pick convertFloat and convertFlag rather than something generic such as toFloat, which is a likelier name to collide with one in the parent class, though I still have to check that neither exists there.

Nothing outside the class should notice. The program builds this binding from a context and registers it, and the methods that go away are private, so no other class can be calling them directly. The property names and the flag 3 in each registration stay as they are. The descriptive comment at the top does have to change, because it says that every accessor forwards to a private helper pair, and so does the remark in the x setter that the conversion happens in the helper. The note that the raw value is read rather than getValue moves to the float conversion, where it now applies to all five properties.

A test should pin the behaviour property by property, since the likeliest slip in this kind of rewrite is crossing two names, such as r1 and r2 or the two flags. It should give every property of one segment a distinct value through the registered setters, using opposite values for the two flags, then check both the segment's own getters and the registered script getters. One more case is worth having: a raw value that the converter rejects should leave the field at its earlier value. That confirms that the conversion still completes before the store.

@@ -1,9 +1,9 @@
 /*
  * Exposes the fields x, y, r1, r2, angle, largeArcFlag and sweepFlag of an absolute arc path
  * segment as script properties. Each of the seven properties is registered with both a getter and
- * a setter, and each forwards to a private helper pair. Getters box the primitive field and
- * convert it with toValue. Setters take the raw script value, convert it to the Float or Boolean
- * wrapper with ValueConverter, and unbox it before storing it on the segment.
+ * a setter, and each callback works on the segment directly. Getters box the primitive field and
+ * convert it with toValue. Setters store the result of convertFloat or convertFlag, which take the
+ * raw script value, convert it to the Float or Boolean wrapper with ValueConverter, and unbox it.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -39,153 +39,97 @@
         registry.defineProperty("x", 3, new PropertyGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getX(obj);
+                // Boxes the primitive field so toValue receives an object; the other getters follow
+                // the same pattern.
+                return SVGPathSegArcAbsBinding.this.toValue(TypeHelper.box(obj.getX()));
             }
         }, new PropertySetter<SVGPathSegArcAbs, ScriptValue>() {
-            // The setter callback names the target _this and forwards the script value unchanged;
-            // conversion happens in the helper.
+            // The setter callback names the target _this. The segment changes only after the
+            // conversion has returned.
             @Override
             public void set(SVGPathSegArcAbs _this, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setX(_this, value);
+                _this.setX(convertFloat(value));
             }
         });
         registry.defineProperty("y", 3, new PropertyGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getY(obj);
+                return SVGPathSegArcAbsBinding.this.toValue(TypeHelper.box(obj.getY()));
             }
         }, new PropertySetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs _this, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setY(_this, value);
+                _this.setY(convertFloat(value));
             }
         });
         registry.defineProperty("r1", 3, new PropertyGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getR1(obj);
+                return SVGPathSegArcAbsBinding.this.toValue(TypeHelper.box(obj.getR1()));
             }
         }, new PropertySetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs _this, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setR1(_this, value);
+                _this.setR1(convertFloat(value));
             }
         });
         registry.defineProperty("r2", 3, new PropertyGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getR2(obj);
+                return SVGPathSegArcAbsBinding.this.toValue(TypeHelper.box(obj.getR2()));
             }
         }, new PropertySetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs _this, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setR2(_this, value);
+                _this.setR2(convertFloat(value));
             }
         });
         registry.defineProperty("angle", 3, new PropertyGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getAngle(obj);
+                // angle is exposed as a float like the coordinates and radii.
+                return SVGPathSegArcAbsBinding.this.toValue(TypeHelper.box(obj.getAngle()));
             }
         }, new PropertySetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs _this, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setAngle(_this, value);
+                _this.setAngle(convertFloat(value));
             }
         });
         registry.defineProperty("largeArcFlag", 3, new PropertyGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getLargeArcFlag(obj);
+                return SVGPathSegArcAbsBinding.this.toValue(TypeHelper.box(obj.getLargeArcFlag()));
             }
         }, new PropertySetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs _this, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setLargeArcFlag(_this, value);
+                _this.setLargeArcFlag(convertFlag(value));
             }
         });
         registry.defineProperty("sweepFlag", 3, new PropertyGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getSweepFlag(obj);
+                return SVGPathSegArcAbsBinding.this.toValue(TypeHelper.box(obj.getSweepFlag()));
             }
         }, new PropertySetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs _this, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setSweepFlag(_this, value);
+                _this.setSweepFlag(convertFlag(value));
             }
         });
     }
 
-    private ScriptValue getX(SVGPathSegArcAbs obj) {
-        // Boxes the float field so toValue receives an object; the other float getters follow the
-        // same pattern.
-        return toValue(TypeHelper.box(obj.getX()));
+    private static float convertFloat(ScriptValue value) {
+        // Reads getRawValue, not getValue as the list methods do, converts it to the Float wrapper
+        // and unboxes it to float. Shared by the setters of x, y, r1, r2 and angle.
+        return TypeHelper.unbox(ValueConverter.convert(value.getRawValue(), TypeHelper.wrapperClass(float.class)), float.class);
     }
 
-    private void setX(SVGPathSegArcAbs obj, ScriptValue value) {
-        // Reads getRawValue, not getValue as the list methods do, converts it to the Float wrapper
-        // and unboxes it to float. The segment changes only after the conversion has returned.
-        obj.setX(TypeHelper.unbox(ValueConverter.convert(value.getRawValue(), TypeHelper.wrapperClass(float.class)), float.class));
-    }
-
-    private ScriptValue getY(SVGPathSegArcAbs obj) {
-        return toValue(TypeHelper.box(obj.getY()));
-    }
-
-    private void setY(SVGPathSegArcAbs obj, ScriptValue value) {
-        // Same raw-value-to-float path as setX, applied to y.
-        obj.setY(TypeHelper.unbox(ValueConverter.convert(value.getRawValue(), TypeHelper.wrapperClass(float.class)), float.class));
-    }
-
-    private ScriptValue getR1(SVGPathSegArcAbs obj) {
-        return toValue(TypeHelper.box(obj.getR1()));
-    }
-
-    private void setR1(SVGPathSegArcAbs obj, ScriptValue value) {
-        // Same raw-value-to-float path as setX, applied to r1.
-        obj.setR1(TypeHelper.unbox(ValueConverter.convert(value.getRawValue(), TypeHelper.wrapperClass(float.class)), float.class));
-    }
-
-    private ScriptValue getR2(SVGPathSegArcAbs obj) {
-        return toValue(TypeHelper.box(obj.getR2()));
-    }
-
-    private void setR2(SVGPathSegArcAbs obj, ScriptValue value) {
-        // Same raw-value-to-float path as setX, applied to r2.
-        obj.setR2(TypeHelper.unbox(ValueConverter.convert(value.getRawValue(), TypeHelper.wrapperClass(float.class)), float.class));
-    }
-
-    private ScriptValue getAngle(SVGPathSegArcAbs obj) {
-        // angle is exposed as a float like the coordinates and radii.
-        return toValue(TypeHelper.box(obj.getAngle()));
-    }
-
-    private void setAngle(SVGPathSegArcAbs obj, ScriptValue value) {
-        // Same raw-value-to-float path as setX, applied to angle.
-        obj.setAngle(TypeHelper.unbox(ValueConverter.convert(value.getRawValue(), TypeHelper.wrapperClass(float.class)), float.class));
-    }
-
-    private ScriptValue getLargeArcFlag(SVGPathSegArcAbs obj) {
-        // The boolean flag is boxed the same way as the float fields before toValue.
-        return toValue(TypeHelper.box(obj.getLargeArcFlag()));
-    }
-
-    private void setLargeArcFlag(SVGPathSegArcAbs obj, ScriptValue value) {
-        // Boolean flags use the same convert-then-unbox path as the float setters but with the
-        // Boolean wrapper, so the stored value is a primitive boolean.
-        obj.setLargeArcFlag(TypeHelper
-                .unbox(ValueConverter.convert(value.getRawValue(), TypeHelper.wrapperClass(boolean.class)), boolean.class));
-    }
-
-    private ScriptValue getSweepFlag(SVGPathSegArcAbs obj) {
-        return toValue(TypeHelper.box(obj.getSweepFlag()));
-    }
-
-    private void setSweepFlag(SVGPathSegArcAbs obj, ScriptValue value) {
-        // Mirrors setLargeArcFlag: the value is converted to Boolean and unboxed before
-        // setSweepFlag is called.
-        obj.setSweepFlag(TypeHelper
-                .unbox(ValueConverter.convert(value.getRawValue(), TypeHelper.wrapperClass(boolean.class)), boolean.class));
+    private static boolean convertFlag(ScriptValue value) {
+        // Same convert-then-unbox path as convertFloat but with the Boolean wrapper, so the result
+        // is a primitive boolean. Shared by the setters of largeArcFlag and sweepFlag.
+        return TypeHelper
+                .unbox(ValueConverter.convert(value.getRawValue(), TypeHelper.wrapperClass(boolean.class)), boolean.class);
     }
 }
